The five clock checks print only a verdict: time went backwards, stood still, or moved forward. They never say how far the clock moved, so a one-millisecond tick looks the same as a large jump. Please have the backward and forward messages end with the distance in milliseconds, keeping their present wording at the start. The stood-still message stays as it is. Verdict and distance must come from the same two readings, so a call that sees equal first and second readings now reports that time stood still, whatever the clock does afterwards. All five checks should behave alike.

Each of the five clock checks stores one reading in `oldTime` and then asks the clock again inside its conditions. The first condition takes a fresh reading and tests whether it is earlier than `oldTime`; if it is not, the second condition takes another fresh reading and tests for equality. Whatever fails both tests falls into the last branch and prints that time is still moving forward. None of the fresh readings is kept, so by the time a message is printed there is nothing left to measure with.

That is why the distance is missing, and it is also why I can't simply append a number to the messages. If I took yet another reading inside a branch to compute the amount, the amount would belong to a different moment than the verdict. A backward message could then carry a distance of zero, or one with the wrong sign, if the clock changed between the test and the print.

The repeated readings already make the verdict a little loose. Take readings of 1000, 1000 and 1001. The second is not earlier than the first, the third is not equal to it, and the check prints the forward message although one comparison reading matched. Readings of 1000, 1000 and 999 are odder: the first test fails, the equality test fails too, and the check announces forward movement while its latest reading is actually behind.

So the measurement should come first and the decision second. I take the second reading immediately after `oldTime`, subtract, and hold the signed result in a local called `moved`. The branches then test `moved` against zero: below zero is backwards, zero is stood still, anything else is forward. The printed amount is `moved` itself going forward and `-moved` going back, so the number is always positive in both messages and can't contradict the sentence around it.

With readings of 1000 and 1003, and 1003 again for the equality test, the present lines print "Ok, time still moving forward". The new lines read the clock only twice and print "Ok, time still moving forward by 3 ms". With 500 then 499, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Back by 1 ms". With 500 and 500 the output is "Time stood still!", as it is today when all three readings agree.

The visible side effect is in the mixed cases. Both 1000, 1000, 1001 and 1000, 1000, 999 now end at the second reading and print the stood-still message, where today they print the forward one. I think that is the right answer for a check that compares two points in time, and it follows directly from tying the verdict to the distance. It does mean the stood-still line will probably turn up slightly more often, since a third reading no longer has a chance to cross a millisecond boundary.

I considered moving the comparison into one shared method that all five checks would call. It would save repetition, but each check carries its own patch check and its own `AppMethodBeat` numbers, with the whole body sitting between the `i` and `o` calls. Keeping the logic inside each body leaves every check a complete example that can be replaced on its own, and it avoids deciding whether a shared method needs numbers of its own. The repeated part is only one extra local and two longer messages, so I accept it.

Switching to `System.nanoTime()` would give a finer distance, but it would defeat the purpose. The backward branch exists because `currentTimeMillis` follows the wall clock, which can be set back, and a monotonic source would make that branch pointless. Milliseconds are also the unit the readings already come in, so no conversion is involved. The existing sentences stay as the start of each message, so anything matching on that opening keeps working, while something comparing the whole line would have to allow for the suffix.

Several comments describe the repeated readings and would become false. The one in `checkClockOne` speaks of up to three clock reads and works through the 1000, 1000, 1001 case; `checkClockTwo` says each test re-reads the clock; `checkClockThree` explains outcomes in terms of a third read; and `checkClockFive` gives an example with three readings of 500. Each has to describe the single difference instead. The trace brackets need no attention, because no branch returns or throws and every path still reaches the same `o` call.

The clock is read directly, so a test can't force particular readings without intercepting that call. What it can pin down is the shape of the output: capture standard output, call each of the five checks unpatched, and require either the exact stood-still line or one of the other two sentences followed by a positive whole number and "ms". Running the same assertion over all five matters most, since the logic is repeated and one of them could easily drift from the rest.

@@ -73,20 +73,19 @@
             return;
         }
         AppMethodBeat.i(25758);
-        // Only this first reading is stored; each condition below takes a fresh reading, so up to
-        // three clock reads happen.
+        // Exactly two clock reads happen; moved is their signed difference, so the verdict and the
+        // printed distance always agree.
         long oldTime = System.currentTimeMillis();
-
-        // Example: oldTime = 1000 and this read gives 1000, so it is not earlier; the next read
-        // gives 1001, so it is not equal either, and the forward message prints even though one
-        // read matched. A smaller read can occur because currentTimeMillis follows the wall clock,
-        // which can be set back.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long moved = System.currentTimeMillis() - oldTime;
+
+        // Example: reads of 1000 then 1003 print a forward move of 3 ms. moved can be negative
+        // because currentTimeMillis follows the wall clock, which can be set back.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
 
         AppMethodBeat.o(25758);
@@ -218,15 +217,15 @@
         }
         AppMethodBeat.i(25807);
         long oldTime = System.currentTimeMillis();
-
-        // As in checkClockOne, oldTime is the only stored reading and each test re-reads the
-        // clock.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long moved = System.currentTimeMillis() - oldTime;
+
+        // As in checkClockOne, both tests and the printed distance use the one difference.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
 
         AppMethodBeat.o(25807);
@@ -235,21 +234,21 @@
     // Call System.currentTimeMillis()
     // Check if the time went forward
     void checkClockThree() {
-        // Three outcomes are reported: an earlier reading, an equal reading on the third read, or
-        // otherwise forward; the else also covers an equal second read followed by a later third
-        // read.
+        // Three outcomes are reported for the second reading: earlier, with how far back; equal;
+        // or later, with how far forward.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57421, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(25846);
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long moved = System.currentTimeMillis() - oldTime;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
 
         AppMethodBeat.o(25846);
@@ -277,13 +276,14 @@
         }
         AppMethodBeat.i(25871);
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long moved = System.currentTimeMillis() - oldTime;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
 
         AppMethodBeat.o(25871);
@@ -378,20 +378,21 @@
     // Call System.currentTimeMillis()
     // Check if the time went forward
     void checkClockFive() {
-        // Example: reads of 500 then 499 print the time-travel message; reads of 500, 500 and 500
-        // print the stood-still message.
+        // Example: reads of 500 then 499 print the time-travel message with 1 ms; reads of 500 and
+        // 500 print the stood-still message.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57426, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(25972);
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long moved = System.currentTimeMillis() - oldTime;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
 
         AppMethodBeat.o(25972);
